Disposing a sending's presentation model releases only the listener handles collected in its shared Disposables. The child models it builds on the same sending are never released: the status line, forms, heading, main item list and current customs item list. They probably stay registered on the sending's nodes after the screen is gone. Rebuilding the customs item list model also disposes the old model before the new one exists, so a failure while building leaves the getter returning a dead model. Disposal should release everything the model built, and the getter should always return a live model.

Today `dispose()` does exactly one thing: it calls `disposables.dispose()`. That Disposables holds the handles from `add`, the wrapper registered by `addCustomsItemListListener`, and whatever other code adds through `getDisposables()`. The tab pane is probably one of those, since it receives that object. None of the child presentation models is in it. The constructor builds `StatusLinePm`, `FormsPm` and `HeadingPm` on the sending, and two `ItemListPm` instances on the sending's item lists. Nothing in `dispose()` touches them.

The class already admits that these children need releasing. `recreateCustomsItemListPm` hands the outgoing customs model to `ReflectionUtil.recursiveDispose` before replacing it. So an `ItemListPm` holds something that must be let go. The siblings built from the same sending probably do too, most likely change listeners on the nodes they present. When the screen for a sending is closed, those listeners stay on the model and keep the old Pms reachable. A later change to the sending would still be pushed into presentation models nobody shows.

A concrete case: build a `SendingPm` for a sending, call `dispose()`, then change the sending's heading data. Under the present lines the `HeadingPm` built in the constructor is still there. If it listens, as it probably does, it reacts to that change. The customs model is the worst case. After one or more `CustomsItemListCreated` rebuilds, the instance current at dispose time was never disposed by anyone. Under the new lines, `dispose()` first releases the handles and then the child models. After that no child built by this Pm is still attached.

The second weakness sits in `recreateCustomsItemListPm` itself. It disposes the old model and only then constructs the replacement. If `new ItemListPm(sending.getCustomsItemList(), null)` throws, the field keeps pointing at the model that was just disposed. `getCustomsItemListPm()` then returns a dead object to the panel, which probably builds a new `ItemListPanel` from it right after the call. With the order reversed, the replacement is built first, the field is swapped, and only then is the old model disposed. If construction fails, the exception still propagates as before. The field keeps the old, live model, which is still consistent with the list it was built on.

For disposal I reuse `ReflectionUtil.recursiveDispose`, the call the file already makes for the customs model. I don't invent a new disposal path. The children are separate types, and I don't know that each of them implements IDisposable. The reflective helper is what the class already trusts to walk an `ItemListPm` and release what it holds. It probably takes any object, because it works by reflection. That still has to be checked for `StatusLinePm`, `FormsPm` and `HeadingPm`. I put the five calls into one private helper, `disposeChildPms`, so that `dispose()` reads as two steps and the list of owned children lives in one place next to the fields.

I leave `errorPm` out of that list on purpose. `ErrorPm` is constructed with no arguments, so it receives no reference to the sending or its nodes and has nothing to detach from. Error listeners reach the sending through `add`, and their handles already sit in `disposables`. Disposing `errorPm` reflectively would add nothing and might reach into something it doesn't own.

Order inside `dispose()` matters. The wrapper registered by `addCustomsItemListListener` forwards `CustomsItemListCreated` to the caller, and the panel probably answers by calling `recreateCustomsItemListPm`. If the children were released first and an event arrived in between, a fresh customs model could be built after disposal and never released. Releasing the handles first closes that window. After that, the `customsItemListPm` read by the helper is the last one ever built.

One alternative the code suggests is to put every child into `disposables` as it is created, so a single `disposables.dispose()` covers everything. That fits badly here. The customs model is replaced over time, and the Disposables would keep the stale instance and need a removal that its visible use never shows. It would also mix the children with handles that outside code adds through `getDisposables()`. Releasing the fields directly always hits the current instances, whatever happened before.

Another option is to let the wrapper listener rebuild the customs model on its own, so callers no longer call `recreateCustomsItemListPm`. That changes the contract the panel relies on, where it calls recreate and then reads the getter. It would also rebuild twice for the existing caller, so I keep the explicit call.

There are edge cases. `dispose()` may be called twice, or an outer owner might also walk this object reflectively. The children would then see a second disposal, so it needs checking that they, like Disposables probably does, tolerate being released again. Calling `recreateCustomsItemListPm` after `dispose()` would still build an unreleased model. That is a misuse the panel doesn't commit once its listener is gone, and I leave it alone. The getters keep returning the same objects as today, so everything the panel does with them while the screen is open is unaffected.

Besides `dispose()` and `recreateCustomsItemListPm`, several comments become false or incomplete and have to be mended. The file header says only that `dispose()` releases the shared Disposables. The class Javadoc says the children are created together but says nothing of their release. The field comment on `customsItemListPm` should say that the field itself never holds a disposed model before `dispose()`. The comment in `addCustomsItemListListener` should record why its handle goes first. A short Javadoc on `getDisposables` should say what ends up released and in which order, because outside code adds its handles there.

A test should pin down four things. After `recreateCustomsItemListPm` the getter returns a new instance, and the previous one has been disposed. When construction of the replacement fails, the getter still returns the previous, undisposed instance. After `dispose()`, all five child models built from the sending are disposed, including a customs model created by an earlier rebuild rather than the constructor's. A `CustomsItemListCreated` raised on the sending after `dispose()` no longer reaches the caller's listener, so no new customs model appears.

@@ -2,7 +2,9 @@
  * Gathers the presentation models for one sending's screen. The constructor builds the status
  * line, forms, heading, item list, customs item list and error models from the same Sending, and
  * the getters hand them to the view. Listener registrations made through add and
- * addCustomsItemListListener go into one shared Disposables, which dispose() releases. The customs
+ * addCustomsItemListListener go into one shared Disposables. dispose() releases those handles
+ * first and then the child models built on the sending, including whichever customs item list
+ * model is current at that moment. The customs
  * item list model is rebuilt only when recreateCustomsItemListPm is called, so a listener for
  * CustomsItemListCreated events can use that call to keep the getter bound to the sending's
  * current list.
@@ -25,7 +27,8 @@
 import ch.bellevo.edec.util.disposable.IDisposable;
 
 /**
- * Presentation model of a {@link Sending}. All child Pms are created in one go together with this Pm.
+ * Presentation model of a {@link Sending}. All child Pms are created in one go together with this Pm
+ * and are released together with it by {@link #dispose()}.
  */
 @SuppressWarnings("unused")
 public class SendingPm implements IPm, IDisposable {
@@ -34,7 +37,8 @@
     private final ItemListPm itemListPm;
     /**
      * Not final because recreateCustomsItemListPm replaces it, so a reference fetched earlier may
-     * point to a disposed model.
+     * point to a disposed model. The field itself always holds a live model until dispose() is
+     * called, which releases whatever instance is current then.
      */
     private ItemListPm customsItemListPm;
     private final FormsPm formPm;
@@ -69,11 +73,13 @@
     }
 
     public void recreateCustomsItemListPm() {
-        // The old model is disposed before the replacement is built, and getCustomsItemListPm
-        // returns the new instance afterwards.
-        ReflectionUtil.recursiveDispose(customsItemListPm);
+        // The replacement is built before the old model is disposed, so the field never holds a
+        // disposed model: if building fails, the old model stays in place and undisposed, and
+        // getCustomsItemListPm returns the new instance only once it exists.
+        ItemListPm oldCustomsItemListPm = customsItemListPm;
         // recreate ItemListPm on the current customs item list of the sending
         customsItemListPm = new ItemListPm(sending.getCustomsItemList(), null);
+        ReflectionUtil.recursiveDispose(oldCustomsItemListPm);
     }
 
     public ItemListPm getCustomsItemListPm() {
@@ -94,9 +100,30 @@
 
     @Override
     public void dispose() {
+        // Listener handles go first, so no CustomsItemListCreated event can rebuild the customs
+        // item list model while the child models are being released.
         disposables.dispose();
+        disposeChildPms();
     }
 
+    /**
+     * Releases the child presentation models built on the sending. The customs item list model is
+     * read from the field, so the instance released is the current one, whether it comes from the
+     * constructor or from a later recreateCustomsItemListPm. The ErrorPm is built without the
+     * sending and holds nothing to release.
+     */
+    private void disposeChildPms() {
+        ReflectionUtil.recursiveDispose(statusLinePm);
+        ReflectionUtil.recursiveDispose(formPm);
+        ReflectionUtil.recursiveDispose(headPm);
+        ReflectionUtil.recursiveDispose(itemListPm);
+        ReflectionUtil.recursiveDispose(customsItemListPm);
+    }
+
+    /**
+     * The shared handles of this Pm. Everything added here is released by {@link #dispose()}
+     * before the child models are.
+     */
     public Disposables getDisposables() {
         return disposables;
     }
@@ -104,7 +131,8 @@
     /** Forwards {@link CustomsItemListCreated} events of the sending itself to the given listener. */
     public void addCustomsItemListListener(IChangeListener iChangeListener) {
         // The wrapper, not the caller's listener, is registered on the sending, and its handle is
-        // kept in disposables so dispose() releases it.
+        // kept in disposables so dispose() releases it, before the child models, so a late event
+        // cannot trigger a rebuild during disposal.
         disposables.add(sending.addChangeListener(new IChangeListener() {
 
             @Override
